The server list fetch treats anything other than a 200 response as a failure. The platform's HTTP connection does not follow redirects on its own. So if the configured list address is moved behind a 301, 302, 303 or 307, the menu shows the failure state even though the list can be reached one hop away. The fetch should follow such redirects, including relative Location values, and apply the list from the final 200 response as it does today. A redirect loop or a redirect without a target must still end in the failure state rather than hang.

Today the fetch opens one connection to `this.url`, sets GET and checks the response code. Any code other than `HttpConnection.HTTP_OK` raises an IOException with the text "HTTP " plus the code. The outer catch turns that into `failureCode`. The controller creates the fetcher with 31 for success and 9 for failure, so a redirect on the list address leaves the menu in state 9 whenever the fetcher is still active. The connection classes in this API report a redirect status to the caller and leave following it to the application, which is where the gap lies.

I want the request to keep going through redirects until it reaches a 200, a non-redirect status, or a limit. The limit stops a misconfigured pair of addresses that point at each other from keeping the background thread busy forever. I put this in a private static helper that returns an open connection whose status is already 200. The body of `run` then shrinks to one call in place of the open, set-method and status-check lines. The reading loop, the split, the `activeFetcher` check and the `finally` that closes stream and connection all stay as they are. The returned connection is the one that `finally` closes, exactly as before.

I could instead wrap the whole of `run` in a retry loop with a new URL each time, but that would re-run the body reading and the owner updates. It would also make the outer try/finally juggle several connections. Keeping the redirect handling in the helper means each intermediate connection is opened and closed inside one loop turn. The helper closes each connection in its own `finally` unless it is the 200 one being handed back. Every other exit closes it: a redirect, an error status, a missing Location or the limit being hit. A close that throws surfaces as an exception and lands in the existing catch as `failureCode`, the same way a failing close is treated today.

The statuses followed are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Since this fetcher only ever issues GET, the usual difference between 303 and 307 over method rewriting does not matter; every hop is a GET. Any other non-200 status still throws "HTTP " plus the code, so that message text is kept. A redirect without a Location header, or with an empty one, throws too, as does a redirect once five have already been followed. The counter starts at 0 for the first request and a hop is taken only while it is below `MAX_REDIRECTS`. That means at most five hops and six requests in total.

Location values may be relative. If the value contains "://", I use it as it is. A value starting with "//" keeps the current scheme. A value starting with "/" is joined to the scheme and authority of the current URL, meaning everything before the first '/' after "://". Any other value is joined to the current URL's directory, up to and including its last '/' past the authority, or to the origin plus "/" when the path has no further slash. Each hop resolves against the URL just requested, not the original, which is what chained relative redirects need. One edge I accept is a base URL with a query containing '/'; the directory cut could then fall inside the query. List addresses are unlikely to look like that. An https target after an http start still works, because `Connector.open` returns a subtype of `HttpConnection` there and the cast holds.

Take a list address that answers 302 with Location "/servers.txt". Under the present lines `getResponseCode` gives 302, an IOException is thrown and, if the fetcher is still active, the menu gets 9. Under the new lines the first connection is closed and the next URL becomes the same scheme and host with path "/servers.txt". If that answers 200 with a body like "a;b", the body is split, `serverList` is replaced, and the menu gets 31.

Now take two addresses that redirect to each other. Today the first answer already fails with 9. With the change the helper follows five hops, sees a sixth redirect, throws and the menu gets 9. Either way the thread ends.

The class comment says a status other than 200 leads to `failureCode`, and that is no longer true for redirects. I reword that sentence to say that redirects are followed up to a bound and that any other non-200 final status still fails. Nothing the caller passes changes: the constructor signature, the immediate thread start, and the meaning of both codes stay the same.

A test should pin the resolution rules: an absolute Location, a scheme-relative one, a root-relative one, and a plain relative one against a base with and without a path. It should also cover a chain that ends in 200 after a few hops and a loop that fails after six requests. Two more cases are a redirect with no Location, which must report `failureCode`, and a plain 404, which must still report `failureCode` without any further request.

@@ -3,8 +3,10 @@
  * creating the object begins the request. The body is read into a string and split on ';'. If the
  * result is a different array reference from the owner's serverList, it replaces that list and the
  * owner refreshes. Results apply only while the owner's activeFetcher is still this instance, so a
- * newer fetcher makes an older one's outcome ignored. The menu screen then gets successCode, or
- * failureCode on any exception, a status other than 200 included.
+ * newer fetcher makes an older one's outcome ignored. Redirects (301, 302, 303, 307) are followed,
+ * relative Location values included, up to MAX_REDIRECTS hops. The menu screen then gets
+ * successCode, or failureCode on any exception, a final status other than 200 included, as well as
+ * a redirect without a Location or one past the hop limit.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,9 @@
     private int successCode;
     private int failureCode;
 
+    // Upper bound on redirects followed before the fetch is reported as failed.
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpFetcher(final String url, final Controller owner, final int successCode, final int failureCode) {
         this.url = url;
         this.successCode = successCode;
@@ -26,17 +31,46 @@
         new Thread(this).start();
     }
 
+// Open a GET connection, following redirects; the returned connection has already answered 200.
+    private static HttpConnection openFollowingRedirects(final String startUrl) throws IOException {
+        String currentUrl = startUrl;
+        for (int redirects = 0; ; redirects++) {
+            final HttpConnection connection = (HttpConnection)Connector.open(currentUrl);
+            boolean keepOpen = false;
+            try {
+                connection.setRequestMethod(HttpConnection.GET);
+                final int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    keepOpen = true;
+                    return connection;
+                }
+                if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+                        && status != HttpConnection.HTTP_SEE_OTHER && status != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    throw new IOException("HTTP " + status);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                final String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + status + " without Location");
+                }
+                currentUrl = resolveLocation(currentUrl, location);
+            } finally {
+                if (!keepOpen) {
+                    connection.close();
+                }
+            }
+        }
+    }
+
 // Populate the stored server list if fetching the list was successful.
     public final void run() {
         HttpConnection connection = null;
         InputStream stream = null;
         try {
             try {
-                connection = (HttpConnection)Connector.open(this.url);
-                connection.setRequestMethod(HttpConnection.GET);
-                if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
+                connection = openFollowingRedirects(this.url);
                 final StringBuffer buffer = new StringBuffer();
                 stream = connection.openDataInputStream();
                 int ch;
@@ -72,4 +106,24 @@
             }
         }
     }
+
+// Resolve a Location header value against the URL that returned it.
+    private static String resolveLocation(final String base, final String location) {
+        if (location.indexOf("://") >= 0) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//") && schemeEnd > 0) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        final int authorityEnd = schemeEnd < 0 ? -1 : base.indexOf('/', schemeEnd + 3);
+        final String origin = authorityEnd < 0 ? base : base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        final int lastSlash = base.lastIndexOf('/');
+        final String directory = (authorityEnd >= 0 && lastSlash > authorityEnd)
+                ? base.substring(0, lastSlash + 1) : origin + "/";
+        return directory + location;
+    }
 }
